Picking a coupon in the coupon popup leaves it open, so the user has to close it by hand after every choice. Screens that take one coupon per visit should be able to have the popup close by itself once a row is tapped. Screens that rely on it staying open must keep today's behaviour.

Both coupon lists get an item click listener during setup. A tap on a row in lv_brought calls mCoupons.coupons(true, position), and a tap in lv_available calls mCoupons.coupons(false, position). Neither listener does anything else, so the window stays up. Today it closes only through btn_close or through a release above rla_layout. For a caller that wants a single pick, that is one extra tap after every selection.

I want this as an opt-in switch on the popup, not a change to the callback. CouponsInterface is implemented by the product detail activity, so adding a return value or a parameter to coupons would break that implementer. Dismissing unconditionally would change what every current screen sees. A boolean field that defaults to false, with a public setter, leaves existing callers untouched. The listeners read the field when the tap happens, not when they are attached, so the setter works whether it is called before or after VolumePopwindowData.

Order matters inside each listener. The activity callback runs first and dismiss() comes after, so the activity handles the chosen position while the popup is still showing. A callback that calls getData or reads the lists therefore sees the same state it sees today. Both listeners need the same check; otherwise the two lists would behave differently. The btn_close and outside-tap dismissal paths stay as they are.

Take a tap on the row at position 2 in lv_available. With the option off, which is the default, the activity receives coupons(false, 2) and the popup stays open, exactly as now. After setDismissOnSelect(true), the activity receives coupons(false, 2) and then the popup closes. The same holds for lv_brought, with true as the flag. A test should pin down three things: the callback still fires with the right flag and position in both modes, dismissal happens only when the option is on, and the callback runs before the dismissal.

@@ -74,6 +74,19 @@
 	private LinearLayout lla_with;
 
 	private Button btn_close;
+
+	/**
+	 * When true, a tap on a coupon row closes the popup right after the activity's coupons
+	 * callback has run. Off by default, so the popup stays open after a selection.
+	 */
+	private boolean dismissOnSelect = false;
+
+	/**
+	 * 设置选择优惠券后是否关闭弹窗
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 
 	/**
 	 * Handed to each VolumeAdapter when it is constructed; getData replaces this field, but that
@@ -178,7 +191,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mCoupons.coupons(true, position);
-
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 
@@ -188,6 +203,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// false tells the callback that the row comes from usable_coupons in lv_available.
 				mCoupons.coupons(false, position);
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 
